Paging in the friend list is fragile. If the first page fits on screen, the list cannot be scrolled, so the remaining friends never load. A page that comes back empty while fewer than allCount friends are shown leaves paging running, so every later scroll asks the server for a higher page that does not exist. If starting a page request throws, the loading footer stays visible and a page number is skipped. Paging should load until the list fills the screen, stop cleanly at the end, and recover from a request that never starts.

Today the activity shows the first page from the intent's NearbyUserInfo. It asks for further pages in one place only, onScrollStateChanged. A request is made when the scroll state is idle, or a fling on newer SDKs, when adapter.getCount() != allCount, when lastItemPosition == adapter.getCount(), and when no fetch task is running. The task is built inline with ++pageIndex. Its onExecuteOk appends a non-empty page to friends. Its onExecuteFailed decrements pageIndex. The call to execute sits in a try whose catch is empty, and the task is added to taskManager in the finally block.

The most visible gap is a short first page. Suppose allCount is 45, the intent carries 20 rows, and the screen can hold 25. The whole list fits, so there is nothing to scroll. Whether onScrollStateChanged fires at all then depends on the user trying to drag an unscrollable list. The page task is never started from anywhere else. The user sees 20 of 45 friends and has no way to reach the rest. The same happens later if an appended page still leaves the list short of a screen.

The second gap is the end of the data. The inline comment says it plainly: a null or empty page leaves the list unchanged but pageIndex stays advanced. Say allCount is 45 and 40 rows are loaded, but the server has nothing past page 2. Page 3 comes back empty, and pageIndex stays 3. The next idle scroll at the bottom still satisfies 40 != 45 and asks for page 4, then page 5, and so on for every scroll. The `!=` test has a related weakness. If the loaded rows ever exceed allCount, for example because the friend count grew after the intent was built, the condition stays true and paging never stops.

The third gap is the empty catch. If execute throws, which AsyncTask does for instance when it refuses the work, the footer has already been made visible and pageIndex already incremented. Nothing undoes either, so the footer spins forever and the next attempt skips a page.

There is also a smaller ordering hazard. onPreRefresh cancels the running page task and resets pageIndex to 0. If the task's callbacks can still fire after cancel(true), a late onExecuteFailed would drive pageIndex to -1, and a late onExecuteOk would append a stale page to the freshly refreshed list. Whether FetchMoreUserFriendsTask suppresses its callbacks on cancel still has to be checked. Guarding against it costs one comparison.

I want a single path for requesting a page, so the scroll trigger and a new fill-the-screen trigger cannot drift apart. The inline task moves into a private loadNextPage. The gating conditions move into canLoadMore: no earlier empty page, fewer rows than allCount (now `<` rather than `!=`), and no running task. onScrollStateChanged keeps its scroll-state test and its lastItemPosition == adapter.getCount() check, and it calls these two methods. The existing caller that scrolls to rows 0 to 20 of a 20-row list and then reports an idle state still gets exactly one page request, as long as allCount is above 20.

For the end of the data I add a boolean, noMorePages. It is set when a page comes back null or empty and cleared in onPreRefresh, beside the pageIndex reset. One alternative is to infer the end from a page shorter than the previous one. The page size is not known in this class, though, and an empty page is the only unambiguous signal the task gives. pageIndex stays advanced after an empty page as before. That no longer matters, because no further request is made until a refresh sets it back to 0.

To fill the screen, I add loadMoreIfListNotFilled. It is called after a refresh sets the adapter and after a page is appended. It posts a Runnable to the ListView so that the check runs after the new rows are laid out. It asks for another page when canLoadMore allows it, the adapter is not empty, getFirstVisiblePosition() is 0 and getLastVisiblePosition() is at least the last row index. Posting matters for a second reason as well. onExecuteOk very likely runs from the task's onPostExecute, and at that moment the task's status is probably still RUNNING, so canLoadMore would refuse a request made synchronously there. The check also does nothing once isFinishing() is true, so a Runnable that runs after the user leaves starts no task. It is only triggered after successes and refreshes, never after a failure, so a failing server cannot cause a request loop. A list that keeps fitting on screen keeps loading only while pages come back non-empty and the count stays below allCount.

With the new lines, the short first page works out like this. With 20 rows, allCount 45 and room for 25, the posted check sees first position 0 and last position 19, which is at least 19. It requests page 1. The appended rows trigger the check again, and paging continues until the list overflows the screen or reaches 45. Before layout, getLastVisiblePosition() is -1, so nothing fires early.

For stale callbacks, each callback in the new task first compares the activity's fetchMoreUserFriendsTask with itself and returns if they differ. onPreRefresh already sets the field to null, so a task that a refresh replaced can neither append nor decrement pageIndex. When a current task finishes, either way, it clears the field. The "no task running" test then simply sees null, which matches the old status check.

For the execute failure, loadNextPage keeps the task in a local variable. In the catch, provided the field still refers to that task, it clears the field, decrements pageIndex and hides the footer. That puts things back as they were before the attempt, so the next scroll asks for the same page. The finally block still registers the task with taskManager through the local variable, so onDestroy's cancelAll behaves as before and never receives null even when the field was cleared. The identity check also covers a test setup in which execute completes the task synchronously before throwing, so pageIndex is never decremented twice.

Several comments become false and need rewording. These are the header paragraph about when pages load and what a refresh resets, the pageIndex comment on when it is decremented, the allCount comment about stopping at that count, the inline comment saying an empty page leaves pageIndex advanced, and the one saying execute exceptions are ignored. Callers notice two behaviours. Pages now load without scrolling while the list fits on screen, and paging stops after an empty page or once the row count reaches or passes allCount.

Tests should cover four cases. An empty page must stop further requests even when the count is below allCount, and a refresh must allow them again. An onExecuteFailed arriving after a refresh must leave pageIndex at 0. A list holding more rows than allCount must not request a page. The existing scroll-then-idle case must still start exactly one page task.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged friend list. The first page comes from the NearbyUserInfo in the intent, through
- * the base class refresh and fetchUsers. When the user scrolls to the last row and fewer than
- * allCount friends are loaded, a FetchMoreUserFriendsTask fetches the next page and appends it to
- * friends. The refresh path and the scroll path share pageIndex, the fetch task and footView: a
- * refresh cancels a pending page fetch and resets pageIndex to 0. Page tasks are registered in
- * taskManager and cancelled in onDestroy.
+ * the base class refresh and fetchUsers. When the user scrolls to the last row, or when every
+ * loaded row already fits on screen, and fewer than allCount friends are loaded, a
+ * FetchMoreUserFriendsTask fetches the next page and appends it to friends. Paging stops at
+ * allCount rows or after the first empty page. The refresh path and the paging path share
+ * pageIndex, the fetch task and footView: a refresh cancels a pending page fetch, resets pageIndex
+ * to 0 and allows paging again, and a page task replaced by a refresh has its results ignored.
+ * Page tasks are registered in taskManager and cancelled in onDestroy.
  */
 package com.lanrarex.android;
 
@@ -41,14 +43,21 @@
 	private int foxId;
 	private FetchMoreUserFriendsTask fetchMoreUserFriendsTask;
 	/**
-	 * Last page number requested. It is incremented before a request and decremented on failure,
-	 * so the same page is asked for again.
+	 * Last page number requested. It is incremented before a request and decremented when the
+	 * request fails or cannot be started, so the same page is asked for again. A page that comes
+	 * back empty leaves it advanced and ends paging until the next refresh.
 	 */
 	private int pageIndex;
 	/**
-	 * Total friend count; once the adapter holds this many rows, scrolling stops requesting pages.
+	 * Total friend count; once the adapter holds this many rows or more, no further pages are
+	 * requested.
 	 */
 	private int allCount;
+	/**
+	 * Set once a page comes back null or empty, so no further pages are requested even while fewer
+	 * than allCount rows are loaded. A refresh clears it.
+	 */
+	private boolean noMorePages;
 	private LinearLayout footView;
 	/**
 	 * Position just past the last visible row, updated by onScroll.
@@ -87,6 +96,7 @@
 	public void onPreRefresh() {
 		super.onPreRefresh();
 		// Abandons a page request that began before this refresh, and hides its loading footer.
+		// Clearing the field also makes any late callback of that task ignore its result.
 		if (fetchMoreUserFriendsTask != null) {
 			fetchMoreUserFriendsTask.cancel(true);
 			fetchMoreUserFriendsTask = null;
@@ -94,6 +104,8 @@
 		}
 		// The next page request asks for page 1, because pageIndex is incremented before use.
 		pageIndex = 0;
+		// An empty page seen before this refresh no longer ends paging.
+		noMorePages = false;
 	}
 
 	@Override
@@ -106,12 +118,35 @@
 		friends.addAll(this.getUsers());
 		adapter.setUsers(friends);
 		updateListView();
+		loadMoreIfListNotFilled();
 	}
 
 	private void updateListView() {
 		ListView listView = getListView();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks for the next page when every loaded row fits on screen, since such a list cannot be
+	 * scrolled and so never reaches the bottom through onScrollStateChanged. The check runs after
+	 * the list has laid out its rows.
+	 */
+	private void loadMoreIfListNotFilled() {
+		final ListView listView = getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (isFinishing() || count == 0 || !canLoadMore()) {
+					return;
+				}
+				if (listView.getFirstVisiblePosition() == 0
+						&& listView.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,52 +202,83 @@
 		if ( scrollState == SCROLL_STATE_IDLE
 				|| ((ApplicationUtil.getSdkVersion() > 8)
 						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING))) {
-			// For example, with allCount 45 and 20 rows loaded, a page may be fetched; at 45 rows,
-			// no more are requested.
-			if (adapter.getCount() != allCount) { 
-				// The last row is on screen: a first visible row of 15 plus 5 visible rows gives
-				// 20, which equals 20 loaded rows.
-				if (lastItemPosition == adapter.getCount()) {
-					// here is go to the server to pack the data
-					if (fetchMoreUserFriendsTask == null
-							|| fetchMoreUserFriendsTask.getStatus() != AsyncTask.Status.RUNNING) {
-						footView.setVisibility(View.VISIBLE);
-						fetchMoreUserFriendsTask = new FetchMoreUserFriendsTask(
-								this, foxId, ++pageIndex) {
-							@Override
-							protected void onExecuteOk() {
-								super.onExecuteOk();
-								footView.setVisibility(View.GONE);
-								// A null or empty page leaves the list unchanged, but pageIndex
-								// stays advanced.
-								if (this.getFriends() != null
-										&& this.getFriends().size() > 0) {
-									friends.addAll(this.getFriends());
-									adapter.setUsers(friends);
-								}
-							}
-
-							@Override
-							protected void onExecuteFailed() {
-								super.onExecuteFailed();
-								--pageIndex;
-								footView.setVisibility(View.GONE);
-							}
-						};
-
-						// Any exception from execute is ignored, and the task is added to
-						// taskManager either way so that onDestroy can cancel it.
-						try {
-							fetchMoreUserFriendsTask.execute();
-						} catch (Exception e) {
-
-						} finally {
-							taskManager.addTask(fetchMoreUserFriendsTask);
-						}
-
-					}
-				}
-			}
+			// For example, with allCount 45 and 20 rows loaded, a page may be fetched; at 45 rows
+			// or more, or after an empty page, no more are requested.
+			// The last row is on screen: a first visible row of 15 plus 5 visible rows gives
+			// 20, which equals 20 loaded rows.
+			if (lastItemPosition == adapter.getCount() && canLoadMore()) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Whether another page may be requested: fewer than allCount rows are loaded, no earlier page
+	 * came back empty, and no page request is still running.
+	 */
+	private boolean canLoadMore() {
+		if (noMorePages || adapter.getCount() >= allCount) {
+			return false;
+		}
+		return fetchMoreUserFriendsTask == null
+				|| fetchMoreUserFriendsTask.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shows the loading footer and requests the page after pageIndex from the server.
+	 */
+	private void loadNextPage() {
+		footView.setVisibility(View.VISIBLE);
+		fetchMoreUserFriendsTask = new FetchMoreUserFriendsTask(
+				this, foxId, ++pageIndex) {
+			@Override
+			protected void onExecuteOk() {
+				super.onExecuteOk();
+				// A page whose task was replaced by a refresh is ignored.
+				if (fetchMoreUserFriendsTask != this) {
+					return;
+				}
+				fetchMoreUserFriendsTask = null;
+				footView.setVisibility(View.GONE);
+				if (this.getFriends() != null
+						&& this.getFriends().size() > 0) {
+					friends.addAll(this.getFriends());
+					adapter.setUsers(friends);
+					loadMoreIfListNotFilled();
+				} else {
+					// A null or empty page leaves the list unchanged and pageIndex advanced, and
+					// ends paging until the next refresh.
+					noMorePages = true;
+				}
+			}
+
+			@Override
+			protected void onExecuteFailed() {
+				super.onExecuteFailed();
+				// A failure of a task replaced by a refresh must not touch the reset pageIndex.
+				if (fetchMoreUserFriendsTask != this) {
+					return;
+				}
+				fetchMoreUserFriendsTask = null;
+				--pageIndex;
+				footView.setVisibility(View.GONE);
+			}
+		};
+
+		// If execute throws, the page never started: pageIndex is put back and the footer hidden,
+		// so the next attempt asks for the same page. The task is added to taskManager either way
+		// so that onDestroy can cancel it.
+		FetchMoreUserFriendsTask task = fetchMoreUserFriendsTask;
+		try {
+			task.execute();
+		} catch (Exception e) {
+			if (fetchMoreUserFriendsTask == task) {
+				fetchMoreUserFriendsTask = null;
+				--pageIndex;
+				footView.setVisibility(View.GONE);
+			}
+		} finally {
+			taskManager.addTask(task);
 		}
 	}
 
